When an admin login attempt fails, the screen does not reliably explain why. If the server answers successfully but without usable login data, the overlay closes and nothing is shown at all. If the error body is not JSON, or has no usable "message", the admin sees a raw parser text such as "No value for message" instead of a readable reason. Every failed login that does get a response should show a readable message. That is the server's own message when it provides one, and a clear generic "login failed" text otherwise. The no-connection case stays as it is.

Today `onResponse` sends anything that is not a 2xx with a body and data to the else branch. There the code checks `response.errorBody()`. When it is non-null, it parses it with `new JSONObject(...)` and toasts `message.getString("message")`. Any exception in that path is caught, and its `e.getMessage()` is toasted instead. There is no branch for the case where `errorBody()` is null. The existing comment even says that on a 2xx with no body or data "nothing is shown".

That gives three poor outcomes, all from the same spot. First, a 2xx whose body or data is missing leaves the admin with no feedback. The overlay closes, the fields are still filled, and nothing says the attempt failed. Second, an error body that is not JSON ends up in the catch block. An HTML error page from a proxy is one example, and the admin then sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Third, a JSON body without a "message" key, for example {"error":"bad"}, makes `getString` throw. The admin then reads "No value for message". None of these texts tells the admin that the login did not work.

I want one rule: a failed response always produces one readable toast. If the server sent a non-blank "message", that text is shown as before. Otherwise a fixed generic Arabic failure text is shown, in the same hardcoded style as the connection toast in `onFailure`. I keep `Toast.LENGTH_LONG` for this branch as it is now. `onFailure` keeps its short connection toast untouched.

I move the choice of text into a small private helper that takes the `Response<AdminLogin>` and returns a String. The else branch then shrinks to a single toast call. I considered patching the existing try block in place, with an extra `else` for a null error body and a generic text in the catch. That would spread the fallback over three spots and keep two toast calls that can drift apart. A helper that always returns something keeps the branch trivial and gives the fallback a single home. The generic text becomes a private static final String next to the other fields, so the helper can return it from several exits without repeating the literal.

Inside the helper, a null `errorBody()` returns the generic text at once. That covers the 2xx-without-data case, because Retrofit only fills `errorBody` for non-2xx responses. Otherwise I parse the body. I use `isNull("message")`, which is true both when the key is missing and when it holds JSON null. Then I use `optString("message")`. I avoid plain `optString` alone on purpose. For a JSON null it would give back the four-letter text "null", and that would end up on screen. If the resulting text is blank after trimming, I also fall back. A numeric or boolean "message" converts to its string form and is shown, which is harmless. Any exception, from reading the body or from parsing it, is swallowed and the generic text returned. Unlike today, the exception's own text never reaches the admin. I read `errorBody().string()` only once, as the present code does, because the body stream can be consumed only once.

Examples. Take a 401 response with body {"message":"كلمة المرور غير صحيحة"}. The present lines toast that text. The new lines toast the same text, so the normal server-message path does not change. Take a 500 response whose body is an HTML page. The present lines toast the JSONException text. The new lines toast the generic failure text. Take a 200 response whose data is null. The present lines show nothing. The new lines show the generic failure text. Take {"message":null}. The present `getString` does not throw; it returns the four-letter text "null", which is shown. The new code treats it as missing and shows the generic text.

No other behaviour moves. The success branch still stores the token and city id with `commit`, opens `AdminMainActivity` and finishes the host. `closeLoadDialog()` still runs first in both callbacks. Validation of empty fields and focus handling are untouched. `newInstance()` and the fragment's public surface stay as they are, so the host still creates the fragment the same way through `replace`. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. No preference key, request parameter or endpoint changes.

Two comments become false and have to be mended. The file header says failed responses show the "message" from the JSON error body. It now has to mention the generic fallback. The else-branch comment says nothing is shown on a 2xx without data, and it has to say the generic text appears instead. The helper gets its own short description of when it falls back.

A test would mock `Response` objects and call the helper through the callback. It should pin these down: a null error body gives the generic text, a non-JSON body gives the generic text, a JSON body without "message" or with JSON null gives the generic text, a blank "message" gives the generic text, and a normal "message" is returned unchanged. It should also check that a successful 2xx with data never reaches the helper.

@@ -3,8 +3,9 @@
  * returned token and city id before opening AdminMainActivity and finishing the host. Both fields
  * are read once at the start of login, so the values sent are the ones that were checked. A
  * loading overlay blocks touches during the request and is cleared first in both callbacks. Failed
- * responses show the "message" from the JSON error body; when no response arrives, a connection
- * toast is shown.
+ * responses show the "message" from the JSON error body, or a generic login failure text when there
+ * is no error body, it is not JSON or it carries no usable message; when no response arrives, a
+ * connection toast is shown.
  */
 package com.lormetia.satamhalal.admin;
 
@@ -67,6 +68,11 @@
      * Set in onAttach and cleared in onDetach; setTitle skips the call while it is null.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Shown for a failed login when the server gives no readable "message" of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "تعذر تسجيل الدخول، حاول مرة أخرى";
 
     public static AdminLoginFragment newInstance() {
         return new AdminLoginFragment();
@@ -137,16 +143,9 @@
                         getActivity().finish();
                     }
                 } else {
-                    // Also reached on a 2xx with no body or data; then errorBody is null and
-                    // nothing is shown.
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject message = new JSONObject(response.errorBody().string());
-                            Toast.makeText(MyApplication.getAppContext(), message.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // Also reached on a 2xx with no body or data; then there is no error body and
+                    // the generic failure text is shown.
+                    Toast.makeText(MyApplication.getAppContext(), loginErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -214,4 +213,29 @@
             progressContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text shown for a failed login: the non-blank "message" of the JSON error body, or
+     * the generic failure text when there is no error body, it cannot be read or parsed, or the
+     * field is missing, null or blank.
+     */
+    private String loginErrorMessage(@NonNull Response<AdminLogin> response) {
+        if (response.errorBody() == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        try {
+            // The body can be read only once, so it is read here and nowhere else.
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!error.isNull("message")) {
+                String message = error.optString("message");
+                if (!TextUtils.isEmpty(message.trim())) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // A body that cannot be read or is not JSON falls back to the generic text.
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
 }
